Outgoing commands and received chunks wait in line behind whatever is running, and once handed over there is no way to take them back. When a device drops its connection, commands queued for it are still run one by one, holding up everything behind them, and its leftover chunks are still parsed, possibly leaving half a frame in front of the next connection's data. Let callers drop the waiting commands of one device, and separately the waiting chunks of one address, and learn how many were dropped. Work already started must finish, other devices' work must stay in order, and parsing must start clean after chunks are dropped.

Both directions of traffic go through this class in the same way. sendCommand wraps the command in a SendCmdTask and submits it to cmdExecutor; handleData picks a parser by mode and submits it to dataExecutor. Each executor comes from Executors.newSingleThreadExecutor, so each side is one thread with an unbounded line in front of it. That is the right shape for ordering, and I want to keep it.

What is missing is any way back out. Both submit calls return a Future and both methods throw it away, so nothing remembers which waiting task belongs to which device. handleData even receives macAddress and never uses it. The comment in sendCommand already says that a long chunked command delays every command submitted after it, and that cost is worst when the commands ahead are for a device that is no longer there.

Take three commands for device X followed by one for device Y, with the first X command being written. Under the present lines, if X goes away, the second and third X commands still run to whatever end they come to, and only then does Y's command get its turn. With the new lines, discardPendingCommands for X takes the second and third out of the queue and returns 2. The first finishes, and Y's command is next.

The obvious route is to keep the Future and call cancel(false) on it. I decide against that as the deciding test, because cancel(false) also returns true for a task that is in the middle of running. The count would then include a command that is in fact being sent. cancel(true) is worse: it may interrupt a write between two chunks and leave the device with part of a command.

Removing the task from the executor's own queue answers the question exactly. The object that submit returns is the same object that waits in the queue, so remove on the queue is true only if the task has not been handed to the thread, and in that case it never runs. A task that the thread has already taken is not found, is not counted and finishes normally. It also lets go of the dropped task at once.

To reach the queue I have to build the executors myself, because newSingleThreadExecutor hides it. A ThreadPoolExecutor with core and maximum size 1, zero keep-alive and a LinkedBlockingQueue gives the same single thread and the same unbounded waiting line. I keep the fields cmdExecutor and dataExecutor declared as ExecutorService, since they are package-private and other classes in the package may refer to them. The queues have to be declared before the executors that take them, because field initialisers run in textual order.

Ownership needs a small record beside the queue: who the task is for, and its Future. For commands the owner is the CSDeviceInfo that was passed in, for chunks it is the address string. I compare with Objects.equals, which accepts the same object at once and otherwise relies on equals. If CSDeviceInfo does not define equals, a caller has to pass the same object it sent with; whether it does still has to be checked, so the comment on the method says how the match is made. A null owner matches work that was submitted with null, which is a harmless reading.

These records must not pile up over a long session. With one thread and a first-in, first-out queue, finished tasks always sit at the front of the record, since dropped ones are taken out when they are dropped. So each new submission first polls finished records off the head and stops at the first unfinished one. After a burst, some finished records stay until the next submission, but they hold little and go as soon as traffic resumes.

Dropping received chunks has a consequence that dropping commands does not. The class comment says that the frame parser keeps its state in instance fields and that reset returns it to the start, and ResponseParser feeds that shared parser one byte at a time. If the last chunk parsed from the lost connection ends inside a frame, the first bytes of the next connection are taken as the rest of that frame. Removing the waiting chunks makes this more likely, because the rest of the frame may be among them.

So discardPendingData also has to put the parser back to its start. Calling reset directly from the calling thread is wrong, since a chunk may be running on the data thread at that moment and both would write the same fields. I submit the reset to dataExecutor instead, so that it runs after the running chunk and on the thread that does the parsing. It happens even when the count is 0, because a half frame can be left over with nothing waiting.

That ordering only holds if no new chunk can slip in between the removal and the reset. handleData therefore submits and records under the lock on pendingData, and discardPendingData holds the same lock across both steps. Every chunk accepted afterwards stands behind the reset. The command side uses its own lock on pendingCmds, so the two directions still do not wait for each other. submit on an unbounded queue does not block, so the locks are held only briefly, though a drop does search the queue while holding one.

For data, take two chunks from address A and one from address B, with the first A chunk being parsed. Today all three are parsed in turn. With the new lines, discarding A returns 1, the running chunk finishes, B's chunk is parsed, and then the parser is reset. If B's chunk ends in mid-frame, the rest of that frame is lost. I accept this because the parser is shared and, by the class comment, must not be fed interleaved streams anyway; the method comment states it openly.

Nothing changes for a caller who never drops anything. The choice by mode stays as it is, with 0 and 2 going to ResponseParser and any other value to ResponseDispatchTask, and tasks still run in submission order. I considered having setMode drop the waiting chunks too, but its comment promises that queued tasks keep the parser chosen when they were submitted, and DeviceControlManager switches between 1 and 0, so I leave that promise alone. The disconnect handling, which probably lives in the device controllers, then has to call the two new methods.

A test should hold the command thread with a blocking task, queue commands for two devices, drop one device's and check the returned count, that the other's still run in order, and that a second drop returns 0. On the data side it should feed the first half of a frame, drop that address, then feed a whole valid frame and see it complete. A further case worth pinning is a drop while the only task is already running: the count is 0 and the task finishes.

@@ -6,7 +6,9 @@
  * keeps its state (parse state, checksum, write index, payload length and the frame buffer) in
  * instance fields, so parseByte calls for one byte stream must not be interleaved with another,
  * and reset returns it to the start. Lookup tables tell which response flags are recognised and
- * which data types each command type maps to.
+ * which data types each command type maps to. Commands and chunks that are still waiting can be
+ * dropped per device or per address, e.g. after a disconnect; work that has already been handed to
+ * its thread is always finished.
  */
 package com.draralor.comm.dispatch;
 
@@ -18,17 +20,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CmdSendManager implements ProtocolParser {
     private static final String logTag = "d";
 
-    //命令发送线程池
-    ExecutorService cmdExecutor = Executors.newSingleThreadExecutor();
-
-    //数据接收解析
-    ExecutorService dataExecutor = Executors.newSingleThreadExecutor();
+    //命令发送线程池, 等待中的命令在 cmdQueue
+    private final BlockingQueue<Runnable> cmdQueue = new LinkedBlockingQueue<>();
+    ExecutorService cmdExecutor = newSingleThread(cmdQueue);
+
+    //数据接收解析, 等待中的数据在 dataQueue
+    private final BlockingQueue<Runnable> dataQueue = new LinkedBlockingQueue<>();
+    ExecutorService dataExecutor = newSingleThread(dataQueue);
+
+    /**
+     * Who each submitted task belongs to, in submission order. Each deque is also the lock under
+     * which tasks of its kind are submitted and dropped.
+     */
+    private final Deque<PendingTask> pendingCmds = new ArrayDeque<>();
+    private final Deque<PendingTask> pendingData = new ArrayDeque<>();
 
     /**
      * Returns the one shared instance; the constructor is private and the instance sits in a
@@ -41,6 +60,19 @@
 
     private CmdSendManager(){
 
+    }
+
+    /**
+     * A submitted task together with the device or address it was submitted for.
+     */
+    private static class PendingTask {
+        final Object owner;
+        final Future<?> future;
+
+        PendingTask(Object owner, Future<?> future) {
+            this.owner = owner;
+            this.future = future;
+        }
     }
 
     private static class InstanceHolder {
@@ -53,12 +85,37 @@
         // ResponseDispatchTask; mode is 0 until setMode is called. Every task goes to the same
         // single-thread dataExecutor, so a later chunk is never processed before an earlier one
         // has finished.
-        if(mode == 0) {
-            dataExecutor.submit(new ResponseParser(data, length, bus));
-        }else if(mode == 2){
-            dataExecutor.submit(new ResponseParser(data, length, bus));
-        }else{
-            dataExecutor.submit(new ResponseDispatchTask(data, length, bus));
+        synchronized (pendingData) {
+            Future<?> future;
+            if(mode == 0) {
+                future = dataExecutor.submit(new ResponseParser(data, length, bus));
+            }else if(mode == 2){
+                future = dataExecutor.submit(new ResponseParser(data, length, bus));
+            }else{
+                future = dataExecutor.submit(new ResponseDispatchTask(data, length, bus));
+            }
+            track(pendingData, macAddress, future);
+        }
+    }
+
+    /**
+     * Drops the chunks received from macAddress that are still waiting to be parsed and returns
+     * how many were dropped. The frame parser is reset afterwards, even if nothing was waiting, so
+     * a half received frame does not swallow the start of the next connection's data. The parser
+     * is shared, so a frame of another device that is incomplete at that point is lost as well.
+     */
+    public int discardPendingData(String macAddress) {
+        synchronized (pendingData) {
+            int dropped = discard(pendingData, dataQueue, macAddress);
+            // Queued rather than called here, so it cannot disturb a chunk being parsed right now;
+            // the lock keeps every later chunk behind it.
+            dataExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+            return dropped;
         }
     }
 
@@ -257,7 +314,21 @@
         // The task is only queued here; writing, chunking and the pauses between chunks happen
         // later on cmdExecutor's single thread, so a long chunked command delays every command
         // submitted after it.
-        cmdExecutor.submit(new SendCmdTask(cmd, csDeviceInfo));
+        synchronized (pendingCmds) {
+            Future<?> future = cmdExecutor.submit(new SendCmdTask(cmd, csDeviceInfo));
+            track(pendingCmds, csDeviceInfo, future);
+        }
+    }
+
+    /**
+     * Drops the commands for csDeviceInfo that are still waiting to be sent and returns how many
+     * were dropped. Devices are matched with equals. A command that is already being sent is
+     * neither interrupted nor counted, and commands for other devices keep their order.
+     */
+    public int discardPendingCommands(CSDeviceInfo csDeviceInfo) {
+        synchronized (pendingCmds) {
+            return discard(pendingCmds, cmdQueue, csDeviceInfo);
+        }
     }
 
     //变量组-------------------------------------------------------------------------
@@ -399,4 +470,35 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * One thread that takes its tasks from the given queue in order; the queue is passed in so
+     * that waiting tasks can be removed from it.
+     */
+    private static ExecutorService newSingleThread(BlockingQueue<Runnable> queue) {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
+    }
+
+    private static void track(Deque<PendingTask> pending, Object owner, Future<?> future) {
+        // Tasks finish in submission order, so the finished ones are all at the head.
+        while (!pending.isEmpty() && pending.peekFirst().future.isDone()) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingTask(owner, future));
+    }
+
+    private static int discard(Deque<PendingTask> pending, BlockingQueue<Runnable> queue, Object owner) {
+        int dropped = 0;
+        Iterator<PendingTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            // remove is true only for a task the thread has not taken yet; Future.cancel would
+            // also report success for one that is already running.
+            if (Objects.equals(task.owner, owner) && queue.remove(task.future)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
